The address row above the search results can look unselected while a location filter is in force. When the user narrows results to domestic or overseas jobs, the row reads "国内" or "国外" but keeps the gray text and gray arrow that mean nothing is chosen. The colour depends on the wording of the location name instead of the place the pages are filtered by. The row should be highlighted exactly when a location limits the results, on every tab. The address, major and filter rows should follow one consistent styling, and the texts should stay as they are.

The header rows have a simple visual language. Gray text with ic_select_arrow_gray means that a filter is at its default, and text_color with ic_select_arrow_orange means that the user has picked something. The major row and the filter row follow it by looking at the filter values themselves: typeIds for the major, and the list of view model fields or timeId for the filter. The address row is the exception, because updateAddressText decides by comparing a display name with three literals.

For index 0, the present code checks whether countrySelect.name is "意向区域", "全部" or "不限". If it is, the method goes on to look at oversea, writes "国内" for "0" or "国外" for "1", and then paints the row gray in every case. So the method already knows that a domestic or overseas restriction exists, since it changes the label because of it, and still presents the row as untouched. That contradiction is the heart of the problem.

Take a countrySelect whose name is "不限" while cityId is empty and oversea is "0". Under the present lines the text becomes "国内", the colour is text_color3 and the arrow is gray. A user who sees that has every reason to think that the list is unrestricted. Under the new lines the text is still "国内", but the highlight condition is cityId.isNotEmpty() || oversea.isNotEmpty(), which is true, so the row gets text_color and the orange arrow. With oversea "1" the same happens with "国外".

The page 2 branch has the same weakness in a quieter form. Suppose citySelect has areaId "-1", cityId "12" and the name "全部". applyCitySelection computes selectedAreaId as "12", so a real city is in force, yet the present name check paints the row gray. With the new condition, selectedAreaId.isNotEmpty(), the row is highlighted and still reads "全部". Whether the city picker ever returns that combination still has to be checked, but the row should not depend on the answer.

The smallest fix would be to paint the two oversea cases orange inside the existing nested branches. I prefer not to stop there, because the name would still be the authority on whether something is selected. Any other default-looking label that accompanies a real id would be wrong again, and each new label would need another literal. The ids are what the row is meant to report on, so the highlight should come from them directly.

The name literals do not disappear completely, because they still have one honest job, which is choosing the text. When the name is one of the three default labels and oversea is set, "国内" or "国外" says more than the label does. When the name is specific, it is shown as it is, even if oversea is set. I keep that rule in a small when expression, so the text for every combination of name and oversea is what it is today. Only the colour and the arrow change their source.

The new rule also works in the opposite direction. If a bean arrives with a specific name but leaves cityId and oversea empty, the present code highlights the row, and the new code shows the same name in gray. That is a visible difference, and I think it is the correct one, because nothing limits the results in that state. The picker probably sends a default label when the user clears the location, so this case should be rare.

Changing the source of the highlight makes the order of calls matter. applyCitySelection calls updateAddressText(2) as its first statement, before it assigns selectedAreaId. That is harmless while the method reads only citySelect.name, but with the new condition the row would be painted from the previous choice. On a first pick of an area with id "305", selectedAreaId would still be empty at that moment and the row would stay gray. The call therefore has to move below the assignment.

On the country side, updateAddressText(0) sits after the block that ends just above it in applyCountrySelection. That block most likely derives cityId and oversea from countrySelect, because the present text logic already relies on oversea being current at that point. I leave that call where it is. Before any choice is made, both values should be empty strings, so the row starts out gray with its default label, as it does now.

All three rows end in the same four statements, written out again in every branch. Since I am rewriting how the address row decides, I want a single place that knows what selected and unselected look like. A private helper takes the label, the arrow and a Boolean, and sets the colour and the drawable. Its parameters are a TextView and an ImageView, which need two imports; the existing setTextColor and setImageResource calls suggest that the binding fields have those types. After that, each caller only states its condition.

The major row becomes one call with viewModel.typeIds.isNotEmpty(), which is the exact negation of the isEmpty() test there today. In updateSelectFlag, the branches for positions 0 and 1 are identical, line for line, so they can share one branch. I keep the chain of default checks as it is, including the workNature test that accepts both "1" and "0", store the result in isDefault and pass its negation. Position 2 passes the negation of its timeId test, and any other position still changes nothing.

The callers keep working unchanged. EmployInformationTabClickListener calls updateSelectFlag with 0, 1 and 2, and the signature and the results for those values stay the same. The filter dialog handlers go through applyCountrySelection and applyCitySelection, whose signatures I do not touch either. What a user notices is limited to the address row: its highlight can now differ from today in the cases above, while the major and filter rows look as before.

The comment on countrySelect says that updateAddressText treats the default label as unselected, which stops being true. I reword it to say that the name only supplies the text of the address row and that the highlight follows cityId and oversea. The comment inside updateAddressText needs the same correction. Without it, the next reader could easily put the name check back, believing that it is the rule.

A test should pin the address row by state instead of by label. For index 0, a default name with oversea "0" must give "国内" and the orange arrow, and a default name with both values empty must give the plain label and the gray arrow. For page 2, applying a first city choice and then a cleared one should turn the row orange and then gray on those same calls, which guards the order inside applyCitySelection. For the filter row, positions 0 and 1 should agree for the same view model, and a timeId of "-1" or empty should stay gray at position 2.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.dispatch.putAnyValue
 import app.employ.EmployInformationTabClickListener
@@ -61,7 +63,7 @@
     @JvmField var pendingTab = 0
     /**
      * Location choice for pages 0 and 1. An id of "-1" means nothing is chosen at that level. The
-     * name starts as the default label, which updateAddressText treats as unselected.
+     * name only supplies the text of the address row; its highlight follows cityId and oversea.
      */
     private val countrySelect = SelectCityBean("-1", 0, "-1", 0, "意向区域")
     /**
@@ -402,15 +404,7 @@
             }
         }
         updateAddressText(0)
-        // Gray text with a gray arrow marks an empty major selection. Dark text with an orange
-        // arrow marks a non-empty one.
-        if (viewModel.typeIds.isEmpty()) {
-            binding.tvMajor.setTextColor(resources.getColor(R.color.text_color3))
-            binding.ivFilterMajor.setImageResource(R.drawable.ic_select_arrow_gray)
-        } else {
-            binding.tvMajor.setTextColor(resources.getColor(R.color.text_color))
-            binding.ivFilterMajor.setImageResource(R.drawable.ic_select_arrow_orange)
-        }
+        updateHeaderRow(binding.tvMajor, binding.ivFilterMajor, viewModel.typeIds.isNotEmpty())
 
 
         updateSelectFlag(currentTab)
@@ -499,7 +493,6 @@
       * key, is cleared, reset to cursor 1 and requested again.
       */
      fun applyCitySelection() {
-        updateAddressText(2)
         selectedAreaId = if (citySelect.areaId != "-1") {
             citySelect.areaId
         } else if (citySelect.cityId != "-1") {
@@ -507,6 +500,8 @@
         } else {
             ""
         }
+        // Runs after the assignment, because the row's highlight is taken from selectedAreaId.
+        updateAddressText(2)
         // The area id and the bean are also stored on the shared view model.
         viewModel.searchKeyword = selectedAreaId
         viewModel.selectedCityBean = citySelect
@@ -647,40 +642,35 @@
 
 
     fun updateAddressText(index: Int) {
-        // Index 0 shows countrySelect, any other index citySelect. A name equal to one of the
-        // three default labels counts as unselected and gets gray text with a gray arrow. For
-        // countrySelect, the text is then replaced by a fixed label when oversea is "0" or "1".
-        // Any other name shows in dark text with an orange arrow.
+        // Index 0 shows countrySelect, any other index citySelect. The name only supplies the
+        // text, and for countrySelect a default label gives way to a fixed one when oversea is
+        // "0" or "1". The highlight follows the location values that the pages are filtered by.
         if (index == 0) {
-            if (countrySelect.name == "意向区域" || countrySelect.name == "全部" || countrySelect.name == "不限") {
-                if (oversea == "0") {
-                    binding.tvAddress.text = "国内"
-
-                } else if (oversea == "1") {
-                    binding.tvAddress.text = "国外"
-                } else {
-                    binding.tvAddress.text = countrySelect.name
-                }
-                binding.tvAddress.setTextColor(resources.getColor(R.color.text_color3))
-                binding.ivFilterOne.setImageResource(R.drawable.ic_select_arrow_gray)
-            } else {
-                binding.tvAddress.text = countrySelect.name
-                binding.tvAddress.setTextColor(resources.getColor(R.color.text_color))
-                binding.ivFilterOne.setImageResource(R.drawable.ic_select_arrow_orange)
-            }
-
-
+            val isDefaultName =
+                countrySelect.name == "意向区域" || countrySelect.name == "全部" || countrySelect.name == "不限"
+            binding.tvAddress.text = when {
+                isDefaultName && oversea == "0" -> "国内"
+                isDefaultName && oversea == "1" -> "国外"
+                else -> countrySelect.name
+            }
+            updateHeaderRow(binding.tvAddress, binding.ivFilterOne, cityId.isNotEmpty() || oversea.isNotEmpty())
         } else {
-            if (citySelect.name == "意向区域" || citySelect.name == "全部" || citySelect.name == "不限") {
-                binding.tvAddress.text = citySelect.name
-                binding.tvAddress.setTextColor(resources.getColor(R.color.text_color3))
-                binding.ivFilterOne.setImageResource(R.drawable.ic_select_arrow_gray)
-            } else {
-                binding.tvAddress.text = citySelect.name
-                binding.tvAddress.setTextColor(resources.getColor(R.color.text_color))
-                binding.ivFilterOne.setImageResource(R.drawable.ic_select_arrow_orange)
-            }
-
+            binding.tvAddress.text = citySelect.name
+            updateHeaderRow(binding.tvAddress, binding.ivFilterOne, selectedAreaId.isNotEmpty())
+        }
+    }
+
+    /**
+     * Styles one header row: dark text with an orange arrow while its filter is in force, gray
+     * text with a gray arrow otherwise.
+     */
+    private fun updateHeaderRow(label: TextView, arrow: ImageView, isSelected: Boolean) {
+        if (isSelected) {
+            label.setTextColor(resources.getColor(R.color.text_color))
+            arrow.setImageResource(R.drawable.ic_select_arrow_orange)
+        } else {
+            label.setTextColor(resources.getColor(R.color.text_color3))
+            arrow.setImageResource(R.drawable.ic_select_arrow_gray)
         }
     }
 
@@ -693,9 +683,9 @@
         // and selectIndex 0. Otherwise it is orange. Tab 2 is gray only when timeId is empty or
         // "-1", and other positions change nothing.
         when (position) {
-            0 -> {
+            0, 1 -> {
                 val workNature = viewModel.workNatureId
-                if (TextUtils.isEmpty(viewModel.functionIdValue)
+                val isDefault = TextUtils.isEmpty(viewModel.functionIdValue)
                     && viewModel.industryIds.isEmpty()
                     && viewModel.subjectIds.isEmpty()
                     && viewModel.companyScaleIds.isEmpty()
@@ -703,42 +693,12 @@
                     && viewModel.cityIdValue == "0"
                     && viewModel.overseaFlag == "-1"
                     && viewModel.selectIndex == 0
-                ) {
-                    binding.tvSelect.setTextColor(resources.getColor(R.color.text_color3))
-                    binding.tvSelectFlag.setImageResource(R.drawable.ic_select_arrow_gray)
-                } else {
-                    binding.tvSelect.setTextColor(resources.getColor(R.color.text_color))
-                    binding.tvSelectFlag.setImageResource(R.drawable.ic_select_arrow_orange)
-                }
-            }
-
-            1 -> {
-                val workNature = viewModel.workNatureId
-                if (TextUtils.isEmpty(viewModel.functionIdValue)
-                    && viewModel.industryIds.isEmpty()
-                    && viewModel.subjectIds.isEmpty()
-                    && viewModel.companyScaleIds.isEmpty()
-                    && (workNature == "1" || workNature == "0")
-                    && viewModel.cityIdValue == "0"
-                    && viewModel.overseaFlag == "-1"
-                    && viewModel.selectIndex == 0
-                ) {
-                    binding.tvSelect.setTextColor(resources.getColor(R.color.text_color3))
-                    binding.tvSelectFlag.setImageResource(R.drawable.ic_select_arrow_gray)
-                } else {
-                    binding.tvSelect.setTextColor(resources.getColor(R.color.text_color))
-                    binding.tvSelectFlag.setImageResource(R.drawable.ic_select_arrow_orange)
-                }
+                updateHeaderRow(binding.tvSelect, binding.tvSelectFlag, !isDefault)
             }
 
             2 -> {
-                if (TextUtils.isEmpty(timeId) || TextUtils.equals(timeId, "-1")) {
-                    binding.tvSelect.setTextColor(resources.getColor(R.color.text_color3))
-                    binding.tvSelectFlag.setImageResource(R.drawable.ic_select_arrow_gray)
-                } else {
-                    binding.tvSelect.setTextColor(resources.getColor(R.color.text_color))
-                    binding.tvSelectFlag.setImageResource(R.drawable.ic_select_arrow_orange)
-                }
+                val isDefault = TextUtils.isEmpty(timeId) || TextUtils.equals(timeId, "-1")
+                updateHeaderRow(binding.tvSelect, binding.tvSelectFlag, !isDefault)
             }
         }
     }
